In `showScreenOfType`, several branches copy the fields of a dependency bundle into locals whose names describe something else, then hand those locals to the screen constructor. In the alternative routes branch, `routeRepository` holds the route store, while the bundle's own `routeRepository` travels as `screenManager`. Nobody can tell from the constructor call what a screen receives, so adding or moving a dependency invites a wrong argument. Make it plain at each of these constructor calls which bundle field goes to which position. Every screen must keep receiving exactly the dependencies it gets today, in the same order.

The trouble sits in the middle step of `showScreenOfType`. A branch takes its bundle, copies each field into a local, and passes the locals to a constructor. That would be harmless if the locals kept the names of the fields. In the branches for `HomeMapScreen`, `SearchPreviewScreen`, `SearchScreen`, `WarningsScreen` and `AlternativeRoutesScreen2` most of them do not, and in the one for `AlternativeRoutesScreen` the settings travel under the name `preferences`.

The `HomeMapScreen` branch admits this in its own comment. It says that several locals carry names unrelated to the fields they hold, gives `messageHolder` for `warningsController` as an example, and asks the reader to trace each argument back to the bundle. A comment that tells people not to believe the names beneath it is a good sign that the names should go. The other branches have the same problem without even that warning.

The worst case is `AlternativeRoutesScreen2`, because there the wrong names are also real field names of the same bundle. The local `routeRepository` holds `dependencies.routeStore`, while `dependencies.routeRepository` sits in a local called `screenManager`. Likewise the local `mapController` holds `dependencies.sessionHelper`, while `dependencies.mapController` sits in `sessionController`. Someone who reads only the constructor call believes that the fourth argument is the route repository and the fifth the map controller, and both beliefs are wrong.

Let me take a bundle for that branch with `routeRepository` set to R, `routeStore` to S, `mapController` to M and `sessionHelper` to H. Under the present lines, `screenManager` becomes R, `sessionController` becomes M, `routeRepository` becomes S and `mapController` becomes H. The constructor therefore receives the context, R, M, S and H as its first five arguments. With the fields passed directly, the call names `dependencies.routeRepository`, `dependencies.mapController`, `dependencies.routeStore` and `dependencies.sessionHelper` after the context. It delivers R, M, S and H again. The values are identical; only now the text says so.

The `HomeMapScreen` branch gives a second check. With `mapController` set to M and `actionStripFactory` to F, the present code stores M in `poiFormatter` and F in `poiRepository`, and passes them as the sixth and seventh arguments. Read in the call alone, they look like two helpers for points of interest. Passing the fields directly puts `dependencies.mapController` sixth and `dependencies.actionStripFactory` seventh, so M and F land exactly where they do now.

I see two ways to put this right. One is to keep the copying step and rename every local after its field. That makes the names honest, but each dependency is still written down twice, once where it is read and once where it is passed, and the two lists stay in different orders. Nothing would stop the names from drifting apart again. The locals do no work of their own: each is assigned once and used once. So I drop them and let the constructor call read from `dependencies`.

A tempting third route is to rename the bundle fields to match the locals. I reject it because the locals are the misleading side, as far as I can judge from the two sets of names, and because the bundles are probably filled in elsewhere. Changing their fields would reach well beyond this method for no gain in clarity.

In the five longer calls I set one field on each line. The packed form was bearable with short local names, but with the `dependencies.` prefix it becomes a dense block in which positions are hard to count. `SearchPreviewScreen` takes fifteen arguments and `SearchScreen` thirteen, and with one field per line the position of each can be counted straight down. A new dependency then becomes a single line at its constructor position. `AlternativeRoutesScreen` takes only three, so there a wrapped line is enough.

The risk in this work is a slip while substituting, so I resolve each argument through the assignment that feeds it and never by resemblance of names. For `SearchScreen`, the ninth argument is `routePlanner`, which comes from `drawableResolver`, and the last two are `favoritesRepository` and `permissionChecker`, which come from `suggestionsFetcher` and `searchBarController`. For `WarningsScreen`, `searchService` comes from `settingsSource` and `stringProvider` from `iconProvider`, so the fifth and sixth arguments become those two fields in that order. Afterwards I count again: eleven, fifteen, thirteen, seven, three and eight arguments, the same as today.

The compiler helps with part of this. The locals are declared with `var`, so each already has the declared type of its field, and passing the field itself presents the same type to the constructor. No conversion appears or disappears, and the same constructor is chosen. Where two neighbouring fields have different types, a swap probably fails to compile. Where the types agree or are loose, only careful tracing or a test will catch it.

Runtime behaviour stays as it is. Reading the fields in argument order instead of declaration order makes no difference, because these are plain field reads from one bundle with nothing in between that could alter them. A null bundle still fails at the first field read. The check that throws for an unset `screenSource` stands before each of these places and I leave it alone, so an unset source fails in the same way as now.

Some comments have to follow. The warning about unrelated local names in the `HomeMapScreen` branch becomes false and gives way to a plain statement of which bundle is used. The `SearchScreen` comment contrasts the argument order with the order in which the fields are read, and that second order ceases to exist. The `AlternativeRoutesScreen2` comment speaks of fields being reordered, so I reword it and point out that `routeRepository` and `routeStore` are two separate fields, since that pair is the easiest to mix up.

I also want the rule written down on the method itself, so the habit does not creep back: bundle fields go to the constructors under their own names, and where a branch does copy a field into a local, the local keeps that name. The branches I do not touch probably follow this already, but I have to check their locals against their fields before I let the comment speak for the whole method.

A test should pin the positions, since that is the only thing that could go wrong. For each of the six screens it would fill the bundle with a distinct stand-in object per field, show the matching type, and verify that every constructor position holds the expected object. The pairs most worth asserting are `routeRepository` against `routeStore`, `mapController` against `sessionHelper`, and `settingsSource` against `iconProvider`. Such a test must pass on the present code as well as the new, because nothing a caller gets from `navigateTo` or `openScreen` is meant to differ.

@@ -163,6 +163,9 @@
      * Builds the screen for the given type from screenSource. Every case except 1 creates a new
      * object from its bundle, while case 1 reuses the single home screen held by ScreenSources.
      * The set is passed through unchanged to showScreen and may be null.
+     *
+     * <p>Bundle fields go to the constructors under their own names. Where a case copies a field
+     * into a local first, the local keeps the field's name.
      */
     public final void showScreenOfType(ScreenType type, Set set) {
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
@@ -239,24 +242,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screenSource");
                     throw null;
                 }
-                // Case 2 builds a HomeMapScreen. Several locals carry names unrelated to the
-                // fields they hold; messageHolder holds warningsController, for one. Trace each
-                // argument back to its bundle field rather than its local name.
+                // Case 2 builds a HomeMapScreen from the poiScreens bundle, passing eleven fields
+                // in the order of its constructor.
                 HomeMapDependencies dependencies = screenSources.poiScreens;
-                var messageHolder = dependencies.warningsController;
-                var toastPresenter = dependencies.sessionFlags;
-                var warningTemplateHolder = dependencies.tipController;
-                var carContextContainer = dependencies.carContext;
-                var screenManager = dependencies.screenScope;
-                var templateFactory = dependencies.iconFactory;
-                var poiRepository = dependencies.actionStripFactory;
-                var poiFormatter = dependencies.mapController;
-                var carSurfaceManager = dependencies.navigationSession;
-                var cameraObserver = dependencies.settings;
-                var notificationHolder = dependencies.routeCalculator;
-                screen = new HomeMapScreen(carContextContainer, toastPresenter, screenManager, carSurfaceManager,
-                        templateFactory, poiFormatter, poiRepository, messageHolder, warningTemplateHolder,
-                        notificationHolder, cameraObserver);
+                screen = new HomeMapScreen(
+                        dependencies.carContext,
+                        dependencies.sessionFlags,
+                        dependencies.screenScope,
+                        dependencies.navigationSession,
+                        dependencies.iconFactory,
+                        dependencies.mapController,
+                        dependencies.actionStripFactory,
+                        dependencies.warningsController,
+                        dependencies.tipController,
+                        dependencies.routeCalculator,
+                        dependencies.settings);
                 break;
             }
             case 3: {
@@ -268,24 +268,22 @@
                 // Case 3 builds a SearchPreviewScreen from the navigationScreens bundle, passing
                 // all fifteen fields it reads in the order the constructor expects.
                 ServiceBundle dependencies = screenSources.navigationScreens;
-                var mapViewState = dependencies.visibleAreaHolder;
-                var speedLimitPresenter = dependencies.routeResultToaster;
-                var voiceGuidance = dependencies.vehicleManager;
-                var carContextContainer = dependencies.carContextContainer;
-                var screenManager = dependencies.carTransport;
-                var cameraTracker = dependencies.navigationController;
-                var sessionController = dependencies.navigationSettingsMarker;
-                var laneAssist = dependencies.jobExecutor;
-                var cameraMode = dependencies.cueViewModel;
-                var preferences = dependencies.preferenceStore;
-                var destinationStore = dependencies.locationManager;
-                var guidanceController = dependencies.mapPaddingController;
-                var mapScreenRefresher = dependencies.localStorage;
-                var stringProvider = dependencies.eventTracker;
-                var carSurfaceManager = dependencies.carSurfaceManager;
-                screen = new SearchPreviewScreen(carContextContainer, screenManager, cameraTracker, sessionController,
-                        laneAssist, cameraMode, preferences, destinationStore, guidanceController, mapScreenRefresher,
-                        speedLimitPresenter, stringProvider, carSurfaceManager, mapViewState, voiceGuidance);
+                screen = new SearchPreviewScreen(
+                        dependencies.carContextContainer,
+                        dependencies.carTransport,
+                        dependencies.navigationController,
+                        dependencies.navigationSettingsMarker,
+                        dependencies.jobExecutor,
+                        dependencies.cueViewModel,
+                        dependencies.preferenceStore,
+                        dependencies.locationManager,
+                        dependencies.mapPaddingController,
+                        dependencies.localStorage,
+                        dependencies.routeResultToaster,
+                        dependencies.eventTracker,
+                        dependencies.carSurfaceManager,
+                        dependencies.visibleAreaHolder,
+                        dependencies.vehicleManager);
                 break;
             }
             case 4: {
@@ -309,26 +307,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screenSource");
                     throw null;
                 }
-                // Case 5 builds a SearchScreen from routeScreens. As elsewhere, the argument order
-                // follows the SearchScreen constructor, which differs from the order in which the
-                // fields are read.
+                // Case 5 builds a SearchScreen from routeScreens, passing thirteen fields in the
+                // order of its constructor.
                 NavigationScreenDependencies dependencies = screenSources.routeScreens;
-                var favoritesRepository = dependencies.suggestionsFetcher;
-                var routePlanner = dependencies.drawableResolver;
-                var permissionChecker = dependencies.searchBarController;
-                var carContextContainer = dependencies.carContextContainer;
-                var screenManager = dependencies.screenManager;
-                var routeCalculator = dependencies.providerStack;
-                var searchHistory = dependencies.poiRepository;
-                var stringProvider = dependencies.eventTracker;
-                var sessionController = dependencies.settingsMarker;
-                var errorPresenter = dependencies.contentLimits;
-                var routePreviewController = dependencies.autoRerouteManager;
-                var routeOptions = dependencies.userDataSynchronizer;
-                var templateFactory = dependencies.iconFactory;
-                screen = new SearchScreen(carContextContainer, screenManager, routeCalculator, searchHistory,
-                        stringProvider, sessionController, errorPresenter, routePreviewController, routePlanner,
-                        routeOptions, templateFactory, favoritesRepository, permissionChecker);
+                screen = new SearchScreen(
+                        dependencies.carContextContainer,
+                        dependencies.screenManager,
+                        dependencies.providerStack,
+                        dependencies.poiRepository,
+                        dependencies.eventTracker,
+                        dependencies.settingsMarker,
+                        dependencies.contentLimits,
+                        dependencies.autoRerouteManager,
+                        dependencies.drawableResolver,
+                        dependencies.userDataSynchronizer,
+                        dependencies.iconFactory,
+                        dependencies.suggestionsFetcher,
+                        dependencies.searchBarController);
                 break;
             }
             case 6: {
@@ -339,15 +334,14 @@
                 }
                 // Case 6 builds a WarningsScreen from the searchScreens bundle.
                 ScreenComponents dependencies = screenSources.searchScreens;
-                var stringProvider = dependencies.iconProvider;
-                var searchService = dependencies.settingsSource;
-                var templateFactory = dependencies.iconFactory;
-                var carContextContainer = dependencies.host;
-                var screenManager = dependencies.router;
-                var locationProvider = dependencies.positionProvider;
-                var searchHistory = dependencies.mapStateProvider;
-                screen = new WarningsScreen(carContextContainer, screenManager, templateFactory, locationProvider,
-                        searchService, stringProvider, searchHistory);
+                screen = new WarningsScreen(
+                        dependencies.host,
+                        dependencies.router,
+                        dependencies.iconFactory,
+                        dependencies.positionProvider,
+                        dependencies.settingsSource,
+                        dependencies.iconProvider,
+                        dependencies.mapStateProvider);
                 break;
             }
             case 7: {
@@ -359,10 +353,8 @@
                 // Case 7 builds an AlternativeRoutesScreen from dialogScreens, using only the car
                 // context, the screen manager and the settings.
                 NavigationDependencies dependencies = screenSources.dialogScreens;
-                var screenManager = dependencies.screenManager;
-                var preferences = dependencies.settings;
-                var carContextContainer = dependencies.carContextContainer;
-                screen = new AlternativeRoutesScreen(carContextContainer, screenManager, preferences);
+                screen = new AlternativeRoutesScreen(dependencies.carContextContainer, dependencies.screenManager,
+                        dependencies.settings);
                 break;
             }
             case 8: {
@@ -372,18 +364,18 @@
                     throw null;
                 }
                 // Case 8 builds an AlternativeRoutesScreen2 from listScreens, passing eight fields
-                // reordered to match its constructor.
+                // in the order of its constructor. routeRepository and routeStore are two separate
+                // fields: the first is the second argument, the other the fourth.
                 AlternativeRoutesDependencies dependencies = screenSources.listScreens;
-                var carSurfaceManager = dependencies.visibleAreaTracker;
-                var routeRepository = dependencies.routeStore;
-                var toastPresenter = dependencies.flags;
-                var carContextContainer = dependencies.context;
-                var screenManager = dependencies.routeRepository;
-                var sessionController = dependencies.mapController;
-                var mapController = dependencies.sessionHelper;
-                var guidanceController = dependencies.cameraController;
-                screen = new AlternativeRoutesScreen2(carContextContainer, screenManager, sessionController, routeRepository,
-                        mapController, guidanceController, carSurfaceManager, toastPresenter);
+                screen = new AlternativeRoutesScreen2(
+                        dependencies.context,
+                        dependencies.routeRepository,
+                        dependencies.mapController,
+                        dependencies.routeStore,
+                        dependencies.sessionHelper,
+                        dependencies.cameraController,
+                        dependencies.visibleAreaTracker,
+                        dependencies.flags);
                 break;
             }
             // Reached only by an ordinal above 8, which means ScreenType gained a constant without
